The refusal tests only check the error messages and that the existing artWelcome keeps its name. Nothing checks that the editor's new item stays unsaved after addAsset refuses it, or that the same editor's item is really stored once a later add succeeds. The linked path, createAssetAndLink, has no refusal case at all. A refused add there could still attach a section to the article, or disturb the section that already holds the id. We want cases that pin down both: a refused add stores nothing and links nothing, and a later valid add on the same editor still works.

Today addAssetRefusesAMissingRequiredValueAndATakenId opens editor "n" with createAsset and sends an update with the taken id artWelcome and no name. It wraps the call straight in errors(...), so the rest of the result is thrown away. It then checks the "name" and "$id" messages and that artWelcome still reads back as Welcome. A second addAsset on the same editor with edNamed is only checked for a missing errorState and the stored name.

The editor's own state goes untested. If a refused add marked the item as no longer transient, the test would not notice. A half-stored item would pass, though an editor that later refused to store the item would not.

The first test already shows how to observe this. It reads asset(created).get("transient") after createAsset and asset(added).get("transient") after a successful addAsset. I reuse that pattern. I keep the refused result in a local, refused, and still derive errors from it, so the existing message assertions stay exactly as they are. I also assert that transient is still true. This probably relies on a refused addAsset still carrying the asset in its result, the same way a successful one does, which the helper asset reads. For the later successful add I keep the result as added, keep the errorState check, and add the assertion that transient is now false. As an example, the artWelcome update without a name gives "A value is needed." and "The id is taken." both now and after the change. The change also requires transient to be true at that point, and false once edNamed is accepted.

The bigger gap is the linked path. createAssetAndLinkPutsTheNewItemIntoAFolderOrAnArticle only shows the happy case: the new section's addAsset reports the article in assetChangeDetailsMap, and the article's sections read back as ["Epilogue"]. No test shows what happens to the article when the add behind a link is refused. That is the case most likely to leave things in a bad state, because the link is a second write to a different item.

I write a separate test rather than extending the existing linked test. That test is about success and already covers two link directions. A refusal scenario mixed into it would blur what each part shows.

The new test builds its own article edLinkParent through make and links a first section edLinkFirst into it through editor "s". It then opens a second editor "t" linked to the same article and its sections, and asks for the id edLinkFirst again. I use a taken id rather than a missing value for the refusal. The existing test already shows the "$id" message text "The id is taken." I only assume it is the same for sections, while I do not know which section properties are required. After the refusal, the article's sections must read back as ["First"] only, and edLinkFirst must keep the title First rather than take on Second. Then the same editor "t" retries with the free id edLinkSecond. Its result must carry no errorState, and the sections must read back as ["First", "Second"]. That last check assumes new links go to the end of the sections list, which is probably how a list property grows here.

Every id that might be stored goes into mMade before the addAsset that could store it, as the header comment describes. edLinkFirst and edLinkSecond are recorded up front, and the article is recorded by make. So cleanup by EditorTestBase still happens when an assertion fails partway through. Editor UIDs "s" and "t" are local to the test, like the others, so there is no clash across tests.

The header comment lists what the error cases check. It would become incomplete, so I extend it to say that a refused add leaves the item transient and a refused linked add links nothing. No helper, existing assertion or message text changes. The only calls are to helpers the file already uses in the same way, so no new import is needed.

@@ -3,7 +3,9 @@
  * UID, and addAsset with the first tab's updates stores it under the given $id. createAssetAndLink
  * also ties the new item to a folder or article. Each URI that may get stored is put in mMade,
  * directly or by make, so EditorTestBase removes it after the test. The error cases check
- * per-property messages and the message for a type with no view mapping.
+ * per-property messages and the message for a type with no view mapping. A refused add leaves the
+ * editor's item transient, and a refused add behind createAssetAndLink links nothing; the same
+ * editor can then store the item with valid values.
  */
 package atg.remote.assetmanager.editor;
 
@@ -81,7 +83,10 @@
     call("createAsset", "n", "/atg/content/ContentRepository", "article");
     // artWelcome is an existing sample article and name is missing, so errors come back keyed by
     // property: "name" and "$id".
-    Map<String, Object> errors = errors(call("addAsset", "n", update("article:general", "$id", "artWelcome", "title", "Nameless")));
+    Map<String, Object> refused = call("addAsset", "n", update("article:general", "$id", "artWelcome", "title", "Nameless"));
+    Map<String, Object> errors = errors(refused);
+    // The refusal stores nothing: the editor's item is still unsaved.
+    assertEquals(true, asset(refused).get("transient"));
     assertEquals("A value is needed.", errors.get("name"));
     assertEquals("The id is taken.", errors.get("$id"));
     // The refused add leaves the existing artWelcome with its name.
@@ -90,8 +95,32 @@
     mMade.add(URI + "article/edNamed");
     // The same editor accepts the add once a free id and a name are given, so no errorState is
     // returned.
-    assertNull(call("addAsset", "n", update("article:general", "$id", "edNamed", "name", "Named", "title", "Nameless")).get("errorState"));
+    Map<String, Object> added = call("addAsset", "n", update("article:general", "$id", "edNamed", "name", "Named", "title", "Nameless"));
+    assertNull(added.get("errorState"));
+    assertEquals(false, asset(added).get("transient"));
     assertEquals("Named", reread(URI + "article/edNamed", 0).get("name"));
+  }
+
+  @Test
+  public void aRefusedLinkedAddLinksNothingUntilItSucceeds() throws Exception
+  {
+    String article = make("a", "article", "edLinkParent", "name", "Linker", "title", "Linker");
+    call("createAssetAndLink", "s", "/atg/content/ContentRepository", "section", article, "sections", false);
+    mMade.add(URI + "section/edLinkFirst");
+    call("addAsset", "s", update("section:general", "$id", "edLinkFirst", "title", "First"));
+
+    // A second new section for the same article asks for the id the first one already has.
+    call("createAssetAndLink", "t", "/atg/content/ContentRepository", "section", article, "sections", false);
+    Map<String, Object> refused = call("addAsset", "t", update("section:general", "$id", "edLinkFirst", "title", "Second"));
+    assertEquals("The id is taken.", errors(refused).get("$id"));
+    // The refused section is not linked, and the first section keeps its title.
+    assertEquals(Arrays.asList("First"), column(reread(article, 1).get("sections"), "title"));
+    assertEquals("First", reread(URI + "section/edLinkFirst", 0).get("title"));
+
+    // The same editor still stores and links the section once its id is free.
+    mMade.add(URI + "section/edLinkSecond");
+    assertNull(call("addAsset", "t", update("section:general", "$id", "edLinkSecond", "title", "Second")).get("errorState"));
+    assertEquals(Arrays.asList("First", "Second"), column(reread(article, 1).get("sections"), "title"));
   }
 
   @Test
